A patient row goes stale as soon as the patient is edited or added to "my patients". Once a row has been read, only its topic code and topic name can be changed, so name, phone, birthday, bind date and the rest keep their first values until the whole page is fetched again. Make it possible to bring every patient value in a loaded row up to date, including the account id, bind date and topics list. The row's _id must stay fixed, and reading a row must work as it does today. Correct the comments that describe rows as nearly read-only.

The row type is built for one direction only. Its own comment says that nearly every field has only a getter and that rows are read and then copied into a PatientItemBean through that bean's setters. The comment above setTopicCode is blunter: topic code and name are the only fields that can be changed after the row is read. That holds while the list is a pure display of what the server sent, and it breaks down once the app itself changes a patient.

The fault is an asymmetry. A detail or edit step works on a PatientItemBean, which can be written to. When it finishes, the new phone number or birthday has no way back into the row it came from, because the row offers getPinyin, getTestCode and so on with nothing to match them. The list then contradicts what the user has just entered.

The bind date is the clearest case. The value only has meaning once the patient has been bound, which is an event that can happen while the row is already loaded. A row fetched before that moment has a null bindDate, and nothing can tell it otherwise. The same goes for account, which getAccount describes as null when the data had none.

This matters because rows live on after they are fetched. PatientFragment passes result.records on to its list handling, and PatientListAdapter is constructed from a list of PatientListItem, so the same row type backs what is on screen. Today a caller has to request the page again to correct one line, or keep the changed values somewhere beside the row and remember to prefer them.

I could solve this with a single method on the row that takes a PatientItemBean and pulls everything across. I decide against it. The account there is an Account object while here it is a plain string id, so that method would have to know how to take an id out of an Account, and it would tie the row to every accessor of the other bean. It would also be no help to a caller that knows just one new value, such as the bind date after a successful bind.

Replacing the whole row in records with a fresh one is the other candidate. It needs a fresh row to exist, which again means a request, and the holder of the old instance would have to find its position. Changing the instance in place is simpler, and it is how setTopicCode and setTopicName already work. So I follow that precedent and give the other fields plain setters in the same form, each storing its argument and nothing else.

The one field I leave out on purpose is _id. It says which patient the row stands for, and a row whose _id could be altered could silently become another patient while still sitting at the same place in a list. No edit of a patient's details calls for that. I write the reason into the type's comment so that the missing setter does not look like an oversight.

A concrete case: a row arrives with phone "100" and bindDate null. Under the present lines getPhone gives "100" for as long as the row exists, and getBindDate gives null even after the patient is bound. Under the new lines, setPhone("200") followed by getPhone gives "200", and setBindDate("2020-05-01") followed by getBindDate gives "2020-05-01". A row on which nobody calls a setter answers exactly as before.

Some values travel in company. A patient renamed through setPatientName keeps the old pinyin until setPinyin is called too, and I do not try to derive one from the other, because the row has no rule for it and the server supplies both. I put a short comment on setPatientName saying so. The existing pair has the same property: setTopicCode leaves topicName alone, and it does not touch the topics list either. The comment there loses its claim about being the only setter and says this instead, which is more useful to whoever calls it.

Null needs no special handling. Passing null to setBindDate clears the value, which is what a caller wants when a patient stops being one of "my patients", and the getter already returns null for a row that was never bound. The same applies to setAccount. I keep both permissive, since a row that arrives without these values is in that same state anyway.

The topics list deserves more care than the strings. setTopics keeps the list it is given, and getTopics hands that same list out, so a bean and a row can end up sharing one list and a change through either shows in both. Copying inside the setter would make it behave differently from the getter, so I leave it and say it in the comment. I also note that the list should be serializable, an ArrayList for example, because the row itself is meant to go into an Intent or Bundle and a list view that is not serializable would make that fail.

There is a side effect on serialization. A serializable class without a declared serialVersionUID gets one computed from its shape, and public methods count towards it, so a row type with more public methods gets a different computed value. For an Intent or Bundle handed over inside one running version of the app this makes no difference. If some code writes rows to disk and reads them after an update, it would be affected; I think that is unlikely given the stated purpose, but it still has to be checked. JSON filling probably goes straight to the fields, in which case the setters do not take part in it.

Several comments become untrue and have to move along with the behaviour. The opening comment calls a row something read through getters; the type comment says nearly every field has only a getter; the topic comment claims exclusivity. The remarks on getAccount and getTopics tie a null result purely to the incoming data, which is no longer the whole story once a value can be assigned later. I correct all five so that the description and the behaviour agree.

A test should pin down that each setter reaches its own field, because the likely mistake in a run of similar methods is a crossed assignment, such as inpatientNo landing in outpatientNo or beginDate in endDate. Giving every field a distinct value and reading all of them back catches that. A second check should rename a patient and confirm that pinyin is unchanged, and a third should set an ArrayList of topics and confirm that getTopics returns that same instance. Callers still have to tell the adapter to redraw after changing a row, since the row itself notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of research patients in records, each row a PatientListItem read through getters.
+ * Holds one page of research patients in records, each row a PatientListItem read through getters
+ * and kept up to date through setters.
  * The page and its rows implement Serializable, so either can be put into an Intent or Bundle. A
  * row has the same fields as PatientItemBean except that account is a plain string, not a nested
  * object, and it adds bindDate.
@@ -23,8 +24,10 @@
     public List<PatientListItem> records;
 
     /**
-     * Nearly every field has only a getter. Rows are meant to be read and then copied into a
-     * PatientItemBean through that bean's setters.
+     * Rows are read and then copied into a PatientItemBean through that bean's setters. When the
+     * patient changes afterwards, the new values go back into the row through the setters here, so
+     * a loaded list can show them without another request. _id has no setter, because it says which
+     * patient the row stands for.
      */
     public static class PatientListItem implements Serializable {
 
@@ -112,6 +115,50 @@
             return outpatientNo;
         }
 
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setAgreeDate(String agreeDate) {
+            this.agreeDate = agreeDate;
+        }
+
+        public void setAgreeFlag(String agreeFlag) {
+            this.agreeFlag = agreeFlag;
+        }
+
+        public void setBeginDate(String beginDate) {
+            this.beginDate = beginDate;
+        }
+
+        public void setBusTopicNum(String busTopicNum) {
+            this.busTopicNum = busTopicNum;
+        }
+
+        public void setCardNo(String cardNo) {
+            this.cardNo = cardNo;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        public void setWeight(String weight) {
+            this.weight = weight;
+        }
+
+        public void setInpatientNo(String inpatientNo) {
+            this.inpatientNo = inpatientNo;
+        }
+
+        public void setOutpatientNo(String outpatientNo) {
+            this.outpatientNo = outpatientNo;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -152,13 +199,57 @@
             return testCode;
         }
 
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        public void setNativePlace(String nativePlace) {
+            this.nativePlace = nativePlace;
+        }
+
+        public void setPatientCode(String patientCode) {
+            this.patientCode = patientCode;
+        }
+
+        /**
+         * The pinyin is not derived from the name, so a caller that renames the patient calls
+         * setPinyin as well.
+         */
+        public void setPatientName(String patientName) {
+            this.patientName = patientName;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setPinyin(String pinyin) {
+            this.pinyin = pinyin;
+        }
+
+        public void setResearchCompany(String researchCompany) {
+            this.researchCompany = researchCompany;
+        }
+
+        public void setResearchFinish(String researchFinish) {
+            this.researchFinish = researchFinish;
+        }
+
+        public void setTestCode(String testCode) {
+            this.testCode = testCode;
+        }
+
         public String getTopicCode() {
             return topicCode;
         }
 
         /**
-         * setTopicCode and setTopicName are the only setters on a row. Topic code and name are
-         * therefore the only fields that can be changed after the row is read.
+         * Only the code changes. topicName and the topics list stay as they are, so a caller that
+         * moves the row to another topic calls setTopicName as well.
          */
         public void setTopicCode(String topicCode) {
             this.topicCode = topicCode;
@@ -174,7 +265,7 @@
 
         /**
          * The result is the string id, not an Account object; it is null when the data had no
-         * account.
+         * account and none has been set since.
          */
         public String getAccount() {
             return account;
@@ -185,10 +276,33 @@
         }
 
         /**
-         * The result is null when the row came without topics; there is no empty-list default.
+         * The result is null when the row came without topics and none have been set since; there
+         * is no empty-list default.
          */
         public List<PatientItemBean.Topics> getTopics() {
             return topics;
         }
+
+        /**
+         * Takes the plain id string, not an Account object; null clears it.
+         */
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        /**
+         * Set this when the patient becomes one of "my patients"; null clears it.
+         */
+        public void setBindDate(String bindDate) {
+            this.bindDate = bindDate;
+        }
+
+        /**
+         * The list is kept as passed, not copied. It should be serializable, such as an ArrayList,
+         * because the row may be put into an Intent or Bundle.
+         */
+        public void setTopics(List<PatientItemBean.Topics> topics) {
+            this.topics = topics;
+        }
     }
 }
